The signature dialog test obtains two touch events and decodes the saved signature into a full bitmap, but it never hands either back. Every run leaves pooled events and native bitmap memory for the garbage collector in a long-lived test JVM. Release them promptly and also require a nonzero height.

The test draws a stroke by passing `MotionEvent.obtain(...)` results straight into `pad.dispatchTouchEvent`. Nothing keeps a reference to those events, so they are never recycled back to the pool. Later it calls `BitmapFactory.decodeFile(file.getPath()).getWidth()` in one expression, and the decoded signature bitmap is dropped without `recycle()`. Robolectric runs many test classes in one JVM. On the platform, bitmap pixel memory is native and is only reclaimed through finalization unless released explicitly, so each run of this dialog test leaves a full signature-sized allocation behind.

I keep both events in locals, dispatch them inside a try, and recycle them in a finally so they go back to the pool even if dispatch throws. For the bitmap, I keep the decoded result in a local, run the assertions inside a try, and recycle it in a finally. I considered decoding with bounds only, which would avoid the pixel allocation entirely. That would loosen the check, though: today the test proves the whole file decodes, not just its header. So I keep the full decode and only release it afterwards. While the bitmap is in hand, I also assert that the height is positive. A signature saved as a one-pixel-tall strip currently passes; with the change it still passes because its height is 1, but a zero-height result now fails. I update the comment that promises only a nonzero width.

Edge cases: if `decodeFile` returns null, today the test fails with a NullPointerException on `getWidth()`. With the change it fails the same way, because the first call inside the try throws and the finally's `recycle()` throws another NullPointerException. The failure kind stays the same. Recycling the events assumes the pad does not hold on to the MotionEvent objects after dispatch. A well-behaved View copies coordinates rather than keeping the event, and that is probably true of the pad too. If it is not, this test will expose it.

For the example stroke, down at (10,10) and move to (60,40): both today and afterwards the pad sees the same two events in the same order, and the broadcast count stays 1. The only new requirement on output is a height greater than zero.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,16 +70,30 @@
         long now = SystemClock.uptimeMillis();
         // A press at (10,10) and then a move to (60,40) draw one stroke, which is enough for the
         // pad to count as signed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0);
+        try {
+            pad.dispatchTouchEvent(down);
+            pad.dispatchTouchEvent(move);
+        } finally {
+            // Obtained events come from a shared pool; hand them back once the pad has seen them.
+            down.recycle();
+            move.recycle();
+        }
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         String signature = new PreferencesHelper(activity).getCurrentSignature();
         // The stored value is a file URI; dropping the scheme gives a path that must decode to a
-        // bitmap of nonzero width.
+        // bitmap of nonzero width and height. The decoded pixels are released right after checking.
         File file = new File(signature.substring("file://".length()));
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        try {
+            assertTrue(bitmap.getWidth() > 0);
+            assertTrue(bitmap.getHeight() > 0);
+        } finally {
+            bitmap.recycle();
+        }
         assertEquals(1, received.size());
         assertFalse(dialog.isShowing());
     }
